On the notification settings screen, toggling the news alerts switch or a weather location checkbox gives no feedback. The control keeps its old state and stays usable until the presenter reports back. In that gap a second tap repeats the request: the news switch runs the push opt-in or opt-out and stores the opt-in status a second time, and a location checkbox sends the same channel change again. Each control should lock as soon as it is toggled and unlock when the presenter confirms the new state. The presenter's own decision to disable the news switch must still win.

Both change listeners in the fragment return false. The class comment says why: a switch or checkbox shows a new state only when a view method sets it. For the news alerts switch that view method is setNewsAlertsEnabled. For a location checkbox it is setWeatherLocations, which rebuilds the category. The control is never told that a request is in flight. Between the tap and the presenter's answer, the switch or checkbox stays enabled and keeps its old checked state.

That gap causes real repeats. In onPreferenceChange the switch is still checked, so a second tap delivers the same newValue. The handler then calls PushUtils.optIn or optOut again, calls Persistence.setUserOptInStatus again with the same 1 or 2, and calls presenter.setNewsAlertsEnabled again. In userChannelListener a second tap calls presenter.setUserNotification with the same channel id and the same value. The preference API does not guard against this, and the fragment has no notion of a pending change.

The simplest lock is the enabled flag, because a disabled preference does not dispatch changes. For location checkboxes, the listener disables the preference it was handed and then calls presenter.setUserNotification. Nothing else needs to be tracked. setWeatherLocations always calls removeAll and builds fresh CheckBoxPreference objects, each enabled according to branding.isPushEnabled(). Any rebuild therefore drops the lock on its own. I first considered a set of pending channel ids cleared at rebuild time, but that set would never be read. The rebuild already does the work, so the set is not worth carrying. Disabling before the presenter call, rather than after, keeps the order obvious. If the presenter rebuilds synchronously, the disabled object is simply the detached old one, which is harmless.

The news switch is harder because its enabled flag already has an owner. enableNewsPushSettings currently writes newsAlerts.setEnabled(enabled) directly. If the lock also wrote setEnabled directly, clearing it in setNewsAlertsEnabled could re-enable a switch the presenter had just disabled. So I keep two booleans. One is newsPushAllowed, the presenter's last word from enableNewsPushSettings. The other is newsAlertsPending, which is true from a tap until setNewsAlertsEnabled. A small private method applies newsPushAllowed && !newsAlertsPending to the switch. enableNewsPushSettings, setNewsAlertsEnabled and onPreferenceChange each set their own flag and then call that method.

newsPushAllowed needs a sensible value before the presenter attaches, because attachView only happens in onResume. I read it from newsAlerts.isEnabled() at the end of onCreate, right after the XML has been inflated. That way the XML's own setting counts as the starting point, and the first setNewsAlertsEnabled cannot enable a switch the layout declared disabled. newsAlertsPending starts false.

In onPreferenceChange the lock goes on immediately after the boolean cast, before any opt-in work. If the presenter answers synchronously from presenter.setNewsAlertsEnabled, the answer arrives after the flag was set. setNewsAlertsEnabled then clears it, and the switch ends up enabled in the same call. If the answer comes later, the switch stays disabled until then. The opt-in logic, the stored status codes and the order of the calls stay exactly as they are. Only the enabled flag of the switch is touched beforehand.

Example: news alerts are on and the presenter allows the switch. Today a tap runs optOut and stores 2. The switch stays checked and enabled, so a second tap before the answer runs optOut and stores 2 again. With the lock, the first tap disables the switch. A second tap does nothing. When setNewsAlertsEnabled(false) arrives, the switch becomes unchecked and enabled, because true && !false holds.

Example with interleaving: the user taps, then the presenter calls enableNewsPushSettings(false), then setNewsAlertsEnabled(true). The result is a switch that is checked and disabled, which matches what the current code produces for the same two calls. In the reverse order, setNewsAlertsEnabled(true) and then enableNewsPushSettings(true), the switch ends enabled and checked. Neither order lets the lock override the presenter.

One edge case: the presenter could rebuild the location list for an unrelated reason before it answers a toggle. The new checkbox is then enabled again with the old state. A further tap would send another request, exactly as today, so nothing gets worse. The other edge case is a pause while a request is pending. detatchView runs in onPause, and a reply in that window probably goes nowhere. The presenter very likely pushes its state again on attachView, which would clear both locks. If it does not, the news switch would stay disabled until the next setNewsAlertsEnabled. That behaviour of the presenter still has to be checked, but the existing comments already rely on it echoing every change.

The class comment and the comments next to the two return false statements need adjusting so they describe the lock as well. The comment in the setWeatherLocations loop should say that a fresh checkbox carries no lock from its predecessor. No public signature changes. newInstance and the Callbacks interface are untouched, so SettingsActivity builds and hosts the fragment as before, and the screen test's instanceof check is unaffected.

A test should pin down four things. First, after a change event on the news switch, newsAlerts.isEnabled() is false until setNewsAlertsEnabled is called, and true afterwards. Second, enableNewsPushSettings(false) followed by setNewsAlertsEnabled(true) leaves it disabled. Third, after a change event on a location checkbox, that checkbox is disabled. Fourth, after setWeatherLocations, the checkbox with the same key is enabled exactly when isPushEnabled() is true.

@@ -5,7 +5,8 @@
  * this view in onResume and detached in onPause. While attached, it can push state through the
  * view methods: the weather location list, the visibility of the location category, and the
  * enabled and checked flags. Both change listeners return false, so a switch or checkbox shows a
- * new state only when a view method sets it.
+ * new state only when a view method sets it. Until that happens the toggled switch or checkbox is
+ * locked, so a second tap cannot repeat a request the presenter has not answered yet.
  */
 package com.obdaro.android.mln.app.fragment;
 
@@ -57,6 +58,19 @@
      */
     private Drawable locationIcon;
 
+    /**
+     * Whether the presenter allows the news alerts switch to be used, as last set through
+     * enableNewsPushSettings. Kept apart from newsAlertsPending so that clearing the pending lock
+     * never enables a switch the presenter has disabled.
+     */
+    private boolean newsPushAllowed;
+
+    /**
+     * True from a news alerts toggle until the presenter confirms the new state through
+     * setNewsAlertsEnabled.
+     */
+    private boolean newsAlertsPending;
+
     public interface Callbacks {
         void onAddChannelRequested();
         NotificationSettingsPresenter getNotificationPresenter();
@@ -95,6 +109,8 @@
 
         addLocation.setOnPreferenceClickListener(this);
         newsAlerts.setOnPreferenceChangeListener(this);
+        // Until the presenter says otherwise, the switch may be used as the XML declares it.
+        newsPushAllowed = newsAlerts.isEnabled();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +144,10 @@
         // The cast holds because the only preference using this listener is the newsAlerts switch,
         // whose new value is a Boolean.
         final boolean enabled = (boolean) newValue;
+        // Lock the switch before any work, so a second tap cannot start another opt-in or opt-out
+        // while this one waits for setNewsAlertsEnabled.
+        newsAlertsPending = true;
+        updateNewsAlertsEnabled();
         final Context context = getActivity();
         final SharedPreferences preferences = MobileLocalNews.getSharedPreferences(context);
         final MLNSession session = MLNSession.getExistingInstance(context);
@@ -143,7 +163,7 @@
         // been updated.
         presenter.setNewsAlertsEnabled(enabled);
 
-        // Returning false leaves the switch unchanged until setNewsAlertsEnabled sets it.
+        // Returning false leaves the switch unchanged and locked until setNewsAlertsEnabled sets it.
         return false;
     }
 
@@ -158,7 +178,8 @@
     }
 
     @Override public void enableNewsPushSettings(final boolean enabled) {
-        newsAlerts.setEnabled(enabled);
+        newsPushAllowed = enabled;
+        updateNewsAlertsEnabled();
     }
 
     @Override public void setWeatherLocations(final List<NotificationSettingsPresenter.WeatherAlertLocation> locations) {
@@ -179,7 +200,8 @@
             // presenter which channel changed.
             preference.setKey(branding.getChannelId());
             // A location whose push is disabled still shows the user's choice, but that choice
-            // cannot be toggled.
+            // cannot be toggled. Because every checkbox is new, a lock set by userChannelListener
+            // on the old one is gone once the presenter rebuilds the list.
             preference.setEnabled(branding.isPushEnabled());
             preference.setChecked(branding.isUserPush());
             preference.setIcon(locationIcon);
@@ -196,6 +218,17 @@
 
     @Override public void setNewsAlertsEnabled(final boolean enabled) {
         newsAlerts.setChecked(enabled);
+        // The presenter has answered, so the switch may be used again if the presenter allows it.
+        newsAlertsPending = false;
+        updateNewsAlertsEnabled();
+    }
+
+    /**
+     * The news alerts switch is usable only while the presenter allows it and no toggle is
+     * waiting for an answer.
+     */
+    private void updateNewsAlertsEnabled() {
+        newsAlerts.setEnabled(newsPushAllowed && !newsAlertsPending);
     }
 
     @Override public void setAlertOptionsEnabled(final boolean enabled) {
@@ -209,10 +242,14 @@
             final String channelName = preference.getTitle().toString();
             final boolean pushEnabled = (boolean) newValue;
 
+            // Lock the checkbox before telling the presenter, so a second tap cannot send the same
+            // request again while this one is waiting. The lock is dropped when setWeatherLocations
+            // replaces the checkbox, even if the presenter rebuilds the list at once.
+            preference.setEnabled(false);
             presenter.setUserNotification(channelId, pushEnabled);
 
-            // Returning false leaves the checkbox unchanged, so its state only changes when
-            // setWeatherLocations rebuilds the list.
+            // Returning false leaves the checkbox unchanged and locked, so its state only changes
+            // when setWeatherLocations rebuilds the list.
             return false;
         }
     };
